When a balance row is bound, the expiry date and the initial volume are each null-checked, then read again from the model and force-unwrapped. The safety of those reads rests on explanatory comments. Bind should rely on the values it already checked, with the displayed rows unchanged.

The date code checks `it?.getBalanceFirst()?.expirationDate` with a `let`, names the result `expDate`, and then ignores it. Instead it calls `getBalanceFirst()` again and applies `!!` twice to reach the same date. The empty case hangs off `?: kotlin.run`, which works only because the assignment inside the `let` block evaluates to `Unit`. That is subtle enough to need a three-line comment. The initial volume has the same weakness: `it?.initialValue` is compared with null, and the `else` branch later reads `it.initialValue!!.text`, with a comment to justify the assertion.

For the date, I make the whole chain an expression that yields the text and assign it to `dateString.text` once, with `""` as the fallback. The formatted string is non-null, so the fallback applies only when the group, its first balance or the expiration date is null. Keeping the two separate assignments and only swapping in `expDate` would remove the assertions, but it would leave the dependence on `Unit`. For the volume, I hold `initialValue` in a local `val`, derive `max` from it and test it in the existing condition. The compiler can then smart-cast it in the `else` branch, so neither the assertion nor its comment is needed.

With an expiration date present, the present code formats the re-read date under `before_date_format`, and the new code formats `expDate` with the same pattern. With a null date, both set `""`, which still clears a recycled row. For a group whose `initialValue` is null, both versions enter the first branch and set the progress to 100. When the initial value and both raw amounts exist, both show the text of `initialValue`.

A test should pin down the row text with a date, with a null date and with a null group, and should rebind a dated row to a category without a date. It should also cover an initial value that exists but has no raw amount, because that case must still take the full-bar branch. The one difference in calls is that `getBalanceFirst()` runs once instead of twice for a dated row. It is probably a plain lookup, so this should have no visible effect.

@@ -95,16 +95,11 @@
 
                 amount.text = it?.currentValue?.text
 
-                // The let block ends with an assignment, which evaluates to Unit rather than null,
-                // so the run branch runs only when the first balance or its expiration date is
-                // null.
-                it?.getBalanceFirst()?.expirationDate?.let { expDate ->
-                    dateString.text =
-                        localizationManager.getString("before_date_format")
-                            .format(DateTimeUtils.convertDateToString(it.getBalanceFirst()!!.expirationDate!!))
-                } ?: kotlin.run {
-                    dateString.text = ""
-                }
+                // Empty when the group, its first balance or the expiration date is null.
+                dateString.text = it?.getBalanceFirst()?.expirationDate?.let { expDate ->
+                    localizationManager.getString("before_date_format")
+                        .format(DateTimeUtils.convertDateToString(expDate))
+                } ?: ""
 
                 ivExchange.visibility = if (
                     ExchangeBalanceUtil.showExchangeButton(balanceCategory, preferences)
@@ -153,10 +148,11 @@
                 balanceProgressBar.visibility = View.VISIBLE
 
                 val balance = it?.currentValue?.rawValue?.amount
-                val max = it?.initialValue?.rawValue?.amount
+                val initialValue = it?.initialValue
+                val max = initialValue?.rawValue?.amount
                 // With no initial value or no raw amounts, the bar is drawn full and the "out of
                 // initial volume" label and value are hidden.
-                if (it?.initialValue == null || balance == null || max == null) {
+                if (initialValue == null || balance == null || max == null) {
                     balanceProgressBar.progress = 100
                     if (isDisabled) {
                         binding.balanceProgressBar.progressDrawable = ContextCompat.getDrawable(
@@ -198,8 +194,7 @@
                     }
                     initialLabelTv.visibility = View.VISIBLE
                     initialValueTv.visibility = View.VISIBLE
-                    // The check above guarantees that initialValue is not null here.
-                    initialValueTv.text = it.initialValue!!.text
+                    initialValueTv.text = initialValue.text
                 }
             }
         }
